Both parsing loops in the notice provider are cluttered with conditions that do nothing. The opening notify tag is matched only to reach an empty block, and the text of h, r and other elements is stored in a variable that nobody uses and then compared against names whose blocks are also empty. A reader has to work out that nothing is missing there. Make both loops say plainly which elements matter, which are skipped and which have their text discarded. Parsing results and failures must stay exactly as they are for every input.

In both loops, a start tag goes through a chain of three cases: notify, item and everything else. The notify case has an empty body. The last case calls nextText, keeps the result in a local called nextText, and then asks whether the element was h or r, with an empty body for each answer. Only the item case and the nextText call have any effect; the rest looks like a template whose blanks were never filled in.

The trouble is for whoever reads or extends this. An empty block under a named condition suggests either forgotten work or a deliberate skip, and the block itself does not say which. Here the two kinds of emptiness are not even equal. The h and r comparisons can go without consequence, because the text has already been consumed by the time they run. The empty notify block does real work: it keeps the notify start tag away from nextText. Someone tidying up in a hurry could easily treat them alike and break the parser.

That difference decides the shape I want. If I simply dropped the notify case and left a plain else, an opening notify tag would fall into nextText, and since notify holds item elements, nextText would throw as soon as it met the first child. So the exclusion has to survive, but as a condition with a purpose instead of a block with nothing in it. I put item first, since it is the only element that produces data, and let the second branch run for any name that is not notify. The body of that branch is then the single call that matters.

I considered a switch on the element name. It would still need a case for notify that only breaks, which is the same empty branch in another form, and a switch on a null string throws where TextUtils.equals does not. I also considered folding the two loops into one shared method. That may be worth doing, but it touches how the two entry points relate to each other, which is a separate question from these empty blocks. Keeping the chain in place, in the same form in both methods, leaves the change easy to check by eye.

Take an opening notify tag as the first example. Under the present lines eventName is "notify", the first condition holds, the empty block runs and the loop moves on. Under the new lines the item test is false, the negated notify test is false too, and again nothing happens before the next event. The parser position is identical in both cases, and so is whatever follows.

Take an h element containing the text abc as the second. Today nextText returns "abc", the local holds it, the h comparison succeeds and its block does nothing. Afterwards the item test fails, the name is not notify, nextText consumes the same text and end tag, and the returned "abc" is ignored. An r element or one with an unknown name goes the same way. An h element with a child element makes nextText throw today, and it still throws, because the call is made for the same set of names with the parser in the same place.

The comments have to move with the code. The remark about the opening notify tag sits above a condition that disappears, so I join it to the explanation of nextText in the branch that now carries the exclusion, and there I also state why notify must not reach that call. The second method's comment says the text is discarded whatever the element name, which is too loose once the condition names an exception, so it now mentions the skipped tag as well.

A test should pin this down through both methods. One input with a notify element, an h with text, an item with its attributes and an r with text should yield exactly one item with those values. A second, in which an h contains a child element, should still fail, so that nobody later swaps nextText for a silent skip without noticing.

@@ -41,13 +41,7 @@
 			{
 				String eventName = parser.getName();
 				
-				// The opening notify tag carries nothing used here; only its end tag matters,
-				// because it ends the loop.
-				if (TextUtils.equals(eventName, "notify"))
-				{
-
-				}
-				else if (TextUtils.equals(eventName, "item"))
+				if (TextUtils.equals(eventName, "item"))
 				{
 					// Appended before the attributes are read, so items keep document order;
 					// attributes other than the four names below are ignored.
@@ -78,21 +72,13 @@
 						}
 					}
 				}
-				else 
+				else if (!TextUtils.equals(eventName, "notify"))
 				{
 					// nextText consumes the text and the end tag, so the content of h, r and any
 					// other element is dropped. An element with child elements would make nextText
-					// throw.
-					String nextText = parser.nextText();
-						
-					if (TextUtils.equals(eventName, "h"))
-					{
-
-					}
-					else if (TextUtils.equals(eventName, "r"))
-					{
-						
-					}
+					// throw, so the opening notify tag must not get here. It carries nothing used
+					// here; only its end tag matters, because it ends the loop.
+					parser.nextText();
 				}
 			}
 			else if (eventType == XmlPullParser.END_TAG)
@@ -127,11 +113,7 @@
 			{
 				String eventName = parser.getName();
 				
-				if (TextUtils.equals(eventName, "notify"))
-				{
-
-				}
-				else if (TextUtils.equals(eventName, "item"))
+				if (TextUtils.equals(eventName, "item"))
 				{
 					currItem = new NoticeItem();
 					commonIqPacket.getItems().add(currItem);
@@ -159,20 +141,11 @@
 						}
 					}
 				}
-				else 
+				else if (!TextUtils.equals(eventName, "notify"))
 				{
-					// As in parseNoticeIQ, the text is consumed and discarded whatever the element
-					// name.
-					String nextText = parser.nextText();
-						
-					if (TextUtils.equals(eventName, "h"))
-					{
-
-					}
-					else if (TextUtils.equals(eventName, "r"))
-					{
-						
-					}
+					// As in parseNoticeIQ, the opening notify tag is skipped and the text of any
+					// other element is consumed and discarded.
+					parser.nextText();
 				}
 			}
 			else if (eventType == XmlPullParser.END_TAG)
